The setup of the error dialog's views is hard to read and easy to break. The required views are looked up through five levels of nested null checks, with a running ID variable that has to be updated in step. All of the window, content and button setup sits at the deepest level, and the failure path is reached only by falling out of every branch. Adding or reordering a view risks reporting the wrong ID. I want flat, linear setup code with exactly the same outcome: same views, same order, same failure message, same window and button behaviour.

Today `initViews` inflates `dialog_error_msau` and then looks up five children in a chain: `error_icon`, `error_message`, `error_title`, `msau_exit` and `msau_retry`. Each lookup is followed by an assignment to the local `id` and an `if (x != null)` that opens the next level. Only inside the innermost branch does the method build the `ErrorDialogBinding`, configure the window, set the content view, make the dialog non-cancelable, wire both click listeners and `return`. If any lookup returns null, control falls out of every branch to the bottom. There it resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The shape works, but it is fragile. The correctness of the failure message rests on `id` being reassigned right after every lookup, always to the ID just searched. The javadoc spells out that invariant because nothing in the code enforces it. Add a sixth view and forget the `id =` line, or put it before the lookup instead of after, and the exception names the wrong view. The real work of the method is buried twenty-eight spaces deep, between a doubly blank line and a bare `return`. The method also reuses the name `message` for a `TextView` in an inner scope and a `String` at the bottom, which is legal but confusing.

I want to break the method into three responsibilities. The first is finding one required view or failing with its name. The second is preparing the window. The third is assembling the binding and wiring the buttons. The failure path becomes a small static helper, `requireView`, generic over the view type. It calls `ViewBindings.findChildViewById` just as today and throws the same `NullPointerException`, with the same concatenated text and the same `getResources().getResourceName(id)` lookup. Because it throws at the first miss, the order of the calls in `initViews` alone fixes which view is reported. No shared mutable variable is left to keep in sync.

I considered keeping the nesting and only tidying the comments, or flipping each check into an early `if (x == null)` branch that throws. The second option flattens the code but repeats the message-building line five times, which is exactly the kind of duplication that drifts. A single helper means the message text lives in one place. It also lets type inference drop the `(ImageView)`, `(TextView)` and other casts, along with the redundant `(View)` and `(int)` casts around each argument.

The window setup moves into a private `configureWindow`. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then sets a transparent `ColorDrawable` background and a `MATCH_PARENT` by `WRAP_CONTENT` layout when `getWindow()` is not null. Today the code calls `getWindow()` three times. I read it once into a local, which has the same effect because the dialog's window does not change between those calls. The comment about width and height moves into that method's javadoc, and I add a note that it must run before `setContentView`, since window features cannot be requested after content is set.

The order of side effects has to stay exactly as it is. All five lookups happen before anything touches the window, so a missing view still throws before `requestWindowFeature` runs. After the lookups come the binding assignment, then the window configuration, then `setContentView(binding.rootView)`, then `setCancelable(false)`, then the two `setOnClickListener` calls. `actionButton` still goes to `onRetryClicked` and `secondaryView` still goes to `onCancelClicked`. I keep the existing comment about which button does what, and the comment that the root is cast to `RelativeLayout`, because both are still true.

Take a layout where every view is present. Today the method descends all five levels, assigns `binding` and configures everything. With the new lines each `requireView` returns its view, and the same sequence runs in the same order. Callers in `AndroidUIUtil` read `errorDialog.binding.actionButton`, `titleView`, `messageView`, `iconView` and `secondaryView` immediately after construction. They get the same objects either way.

Now take a layout that lacks `msau_exit`. Today the icon, message and title lookups succeed and `id` ends at `ResourceIds.id.msau_exit`. `exitLayout` is null, so control falls to the bottom and the exception reads "Missing required view with ID: " plus the resolved name of `msau_exit`. `msau_retry` is never searched. With the new lines the first three `requireView` calls return, and the fourth throws with the resolved name of `msau_exit`. The fifth is never reached, `binding` stays unassigned and the window is untouched, as before.

Edge cases are few. If `getResourceName` itself throws because the ID does not resolve, that exception still propagates, since the helper makes the same call on the same root's resources. If the root element is not a `RelativeLayout`, the cast still fails at the same point with a `ClassCastException`. The `binding` field's javadoc says it is assigned only when every required view is found, and that remains true. `CustomButton` is probably a `View` subclass, given that callers call `setText` and `setVisibility` on it and the original code cast a `findChildViewById` result to it. The generic bound on `requireView` therefore accepts it, though a compile confirms that.

Nothing public changes. `initViews` stays `public final` with the same signature. `binding` and `listener` keep their names and types, and the constructor still calls `initViews` right after `super`. `configureWindow` and `requireView` are both private. The class header comment describes tap behaviour, which I do not change, so it stays accurate. The javadoc on `initViews` does become false, because there is no nested lookup or tracked `id` any more. I replace it with one that states the fixed order and the first-miss rule.

I also drop the "Reached only when a lookup returned null" comment along with the fall-through it described. The shadowed `message` name disappears, since the helper calls its resolved string `name`. The old "Bind UI elements" comment now also says the order matters for the failure message, which is the one property a future editor must not break.

A test should inflate the dialog against the real layout and assert that all five binding fields are non-null. It should check that the dialog is not cancelable and that the window layout width is `MATCH_PARENT`. Performing a click on `actionButton` should reach the listener with `RETRY`. For the failure path, a test layout missing `error_title` should give a `NullPointerException` whose message ends with the resolved `error_title` name. The same layout missing both `error_title` and `msau_retry` should still name `error_title`, which pins down the first-miss ordering.

Done this way, adding a view later means one more `requireView` line in the right position and one more constructor argument. There is no extra nesting level and no ID variable to remember.

@@ -66,57 +66,54 @@
 
 
     /**
-     * Follows the same nested lookup as the other dialogs: id always holds the ID just searched,
-     * so the failure message names the first missing view.
+     * Drops the title bar and makes the window background transparent. The width is set to match
+     * the parent so the dialog spans the screen, while the height follows the content. Window
+     * features must be requested before setContentView, so this runs first.
+     */
+    private void configureWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Looks up every required view in a fixed order; the first one that is missing stops the
+     * lookup and its ID is named in the failure message.
      */
     public final void initViews() {
         View view = getLayoutInflater().inflate(ResourceIds.layout.dialog_error_msau, null, false);
-        // Bind UI elements
+        // Bind UI elements, in the order the failure message reports them.
+        ImageView icon = requireView(view, ResourceIds.id.error_icon);
+        TextView message = requireView(view, ResourceIds.id.error_message);
+        TextView title = requireView(view, ResourceIds.id.error_title);
+        LinearLayout exitLayout = requireView(view, ResourceIds.id.msau_exit);
+        CustomButton retryLayout = requireView(view, ResourceIds.id.msau_retry);
 
-        ImageView icon = (ImageView) ViewBindings.findChildViewById((View) view, (int) (ResourceIds.id.error_icon));
-        int id = ResourceIds.id.error_icon;
-        if (icon != null) {
-            TextView message = (TextView) ViewBindings.findChildViewById((View) view, (int) (ResourceIds.id.error_message));
-            id = ResourceIds.id.error_message;
-            if (message != null) {
-                TextView title = (TextView) ViewBindings.findChildViewById((View) view, (int) (ResourceIds.id.error_title));
-                id = ResourceIds.id.error_title;
-                if (title != null) {
-                    LinearLayout exitLayout = (LinearLayout) ViewBindings.findChildViewById((View) view, (int) (ResourceIds.id.msau_exit));
-                    id = ResourceIds.id.msau_exit;
-                    if (exitLayout != null) {
-                        CustomButton retryLayout = (CustomButton) ViewBindings.findChildViewById((View) view, (int) (ResourceIds.id.msau_retry));
-                        id = ResourceIds.id.msau_retry;
-                        if (retryLayout != null) {
-                            // The root is cast to RelativeLayout, so the layout's top element must
-                            // be one.
-                            this.binding = new ErrorDialogBinding((RelativeLayout) view, icon, message, title, exitLayout, retryLayout);
+        // The root is cast to RelativeLayout, so the layout's top element must be one.
+        this.binding = new ErrorDialogBinding((RelativeLayout) view, icon, message, title, exitLayout, retryLayout);
 
-                            requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            if (getWindow() != null) {
-                                getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                // The width is set to match the parent so the dialog spans the
-                                // screen, while the height follows the content.
-                                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                            }
-                            setContentView(binding.rootView);
-                            setCancelable(false);
+        configureWindow();
+        setContentView(binding.rootView);
+        setCancelable(false);
 
+        // actionButton triggers retry and secondaryView triggers exit.
+        binding.actionButton.setOnClickListener(this::onRetryClicked);
+        binding.secondaryView.setOnClickListener(this::onCancelClicked);
+    }
 
-                            // actionButton triggers retry and secondaryView triggers exit.
-                            binding.actionButton.setOnClickListener(this::onRetryClicked);
-                            binding.secondaryView.setOnClickListener(this::onCancelClicked);
-                            return;
-
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // Reached only when a lookup returned null.
-        String message = view.getResources().getResourceName((int) id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        return child;
     }
 
 
